The splash binding's bind method repeats the same find, null-check and bail-out step for every child view, threading a mutable id through a labelled block so the error can name the missing view. The container is also passed into the constructor as a second copy of the root. The binding should stay just as strict and report the same errors, with less repetition and an obvious flow.

Today bind declares an int id outside a labelled block called missingId. Inside the block, each of the four lookups first stores its id in that variable, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This works, but the pattern is written out four times. The error message depends on id being reassigned before every lookup. The cast of rootView to ConstraintLayout sits in the middle and leaves id untouched, which needs a comment to explain. Separately, the private constructor takes both rootView and container even though bind passes the same cast root for both.

I want to pull the lookup and the failure into one private static generic helper. It calls findChildViewById, and on null it resolves the name of the id it was given and throws the same NullPointerException with the same text. Each lookup in bind then becomes a single assignment. The labelled block and the shared id variable go away, because the id that fails is simply the argument of the call that fails. I prefer this over keeping the block and only shortening the lines inside it. The awkward part is the mutable id and the break target, and a helper that throws at the point of failure removes both. The helper's type parameter is bounded by View, like findChildViewById's, so the result still casts to FrameLayout, ImageView, View or TextView at each call site, just as the direct assignments do now.

Order matters and has to stay the same. The lookups run for frBanner, imageView2 and line, then comes the cast, then the textView lookup. I keep the cast exactly between the line and textView lookups. That way a root that is not a ConstraintLayout still fails with ClassCastException before the text lookup. Two examples. If every child exists except the one under R.id.textView, the current code reaches the break with id holding R.id.textView and throws naming that resource. The new code throws from the textView call with the same message. If frBanner is missing and the root is the wrong type, both versions report frBanner first, because that lookup runs before the cast.

For the constructor, I drop the container parameter and assign this.container from rootView inside it. bind then passes its single cast value as the root. The public container field keeps its name and type and is still the same object as getRoot(). The Kotlin splash activity only uses ActivitySplashBinding::inflate, and inflate and the field set stay as they are. The field's doc comment says container is filled from a cast of rootView, so it needs rewording to say it is assigned from the root in the constructor.

A test should check four things. A layout missing each id in turn throws NullPointerException naming exactly that id. When several views are missing, the first in lookup order is reported. A non-ConstraintLayout root with all children present fails with ClassCastException. A successful bind gives a container that is the same instance as getRoot().

@@ -35,7 +35,7 @@
   public final View divider;
 
   /**
-   * Same object as the root: it is filled from a cast of rootView, not from an id lookup.
+   * Same object as the root: the constructor assigns it from rootView, not from an id lookup.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -45,12 +45,12 @@
 
   private ActivitySplashBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameBanner, @NonNull ImageView image, @NonNull View divider,
-      @NonNull ConstraintLayout container, @NonNull TextView text) {
+      @NonNull TextView text) {
     this.rootView = rootView;
     this.frameBanner = frameBanner;
     this.image = image;
     this.divider = divider;
-    this.container = container;
+    this.container = rootView;
     this.text = text;
   }
 
@@ -79,44 +79,25 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.frBanner;
-      FrameLayout frameBanner = ViewBindings.findChildViewById(rootView, id);
-      if (frameBanner == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing view in this order is reported.
+    FrameLayout frameBanner = requireChildView(rootView, R.id.frBanner);
+    ImageView image = requireChildView(rootView, R.id.imageView2);
+    // Typed as a plain View, so any view class under this id is accepted.
+    View divider = requireChildView(rootView, R.id.line);
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, before the text
+    // lookup runs.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView text = requireChildView(rootView, R.id.textView);
+    return new ActivitySplashBinding(container, frameBanner, image, divider, text);
+  }
 
-      id = R.id.imageView2;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // Typed as a plain View, so any view class under this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so id keeps its last value; the cast throws ClassCastException if
-      // the root is not a ConstraintLayout, before the text lookup runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.textView;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ActivitySplashBinding((ConstraintLayout) rootView, frameBanner, image, divider,
-          container, text);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break and names the first missing view, for example the one under
-    // R.id.textView when only that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
